Preference writes and reads can silently go to the wrong place or report success falsely. Any key this wrapper does not recognise, for example a misspelling, is mapped to the same blank entry. Unrelated callers therefore overwrite each other and read back each other's values, and reading a value of a different type can even throw. A put also returns true whenever a Context is held, even when the synchronous commit fails. Puts should return true only when the value really reaches its named preference. Reads of unknown keys should return the caller's default.

Today every accessor runs the caller's key through getPrefKey, which compares it against a fixed set of logical names and returns the matching resource string. When nothing matches, the method falls back to the empty string it started with. The four put methods then write under that empty name, and the four get methods read from it. So every unrecognised key, whatever it is, lands on one shared entry in the preferences file.

This bites hard because the match is exact and case-sensitive. A caller that writes "Num_Use" instead of "num_use" does not hit the intended preference and gets no error either. Its value quietly goes into the blank entry. Another caller with a different typo then reads that value back as if it were its own. If the two callers use different types, say one stores a string and the other asks for an int, SharedPreferences throws ClassCastException from getInt, even though neither caller has done anything with a real preference.

Success is also reported wrongly. Each put calls editor.commit() and then sets isOK to true no matter what commit returned. The class comment says so openly: puts report true whenever a Context is held, regardless of what commit returns. A caller checking the boolean has no way to learn that a write failed, whether because the disk write failed or because the key went nowhere useful.

I want one rule across the class. A put returns true only if the value was stored under the preference its key names. A get of a key the class does not know returns the caller's default, as it would for an absent entry. Both halves come from the same cause, an unknown key being treated as if it were a real name. Fixing only one half would leave the other still reading or writing the shared blank slot.

The root fix belongs in getPrefKey. Its fallback becomes null instead of the empty string, so "no match" can be told apart from a real name. Then each accessor checks for null before it touches SharedPreferences. I consider leaving the gets alone, because a null key on the read side would probably just miss the map and yield the default. But that leans on how the framework handles a null name, and a null name on the write side would end up in the saved file in a form I do not want to depend on. Explicit checks in all eight methods are clearer and do not rely on that detail.

Another option is to fall back to the caller's own key as the stored name, so a typo at least gets a private entry. I reject that. It would quietly invent new entries in the saved file under arbitrary names, and it would turn a typo into a value that seems to work but is never seen by the code that reads the correctly spelled key. Refusing the write and returning the default makes the mistake show up as "nothing stored", which a caller can notice.

For the puts, the structure stays the same inside the existing context != null branch. I compute the mapped name once into a local, and only when it is non-null do I open the file, edit, and assign isOK from editor.commit(). When the key is unknown, isOK stays at its initial false and nothing is written. Using the local also means getPrefKey runs once per call, and the name it returns is the one passed to the editor. getPrefKey reads context.getResources(), so the lookup has to stay inside the context check, and it does.

For the gets, the null branch sets value to defaultValue. The else branch does the same file open and lookup as before, with the local name. The behaviour when context is null is untouched: gets still return zero, false or the empty string rather than the default, as the comment on the context field says. That is a separate quirk, and I leave it alone so results for that case do not change.

Two examples. Suppose someone calls putInt("Num_Use", 3) and later getInt("Invite_Clicked", 7). Today the put writes 3 under the blank name and returns true, and the get returns 3. With the change, the put returns false and writes nothing, and the get returns 7. Second, putBoolean("first_time", true) when commit fails: today it returns true, and with the change it returns false. When commit succeeds, it still returns true and the value sits under the pref_first_time name as before.

For existing callers nothing visible should change. The keys used across the app, "auto_update_enable", "auto_download_enable", "auto_update_option", "auto_update_time", "last_updated_on" and "update_service2_num_tried", are all in the match list. So they resolve to the same resource names, read the same stored values, and their puts still return true when the commit succeeds. The settings tests that put and then read "auto_update_enable" and "auto_update_time" should see identical results. The key used by the download status code probably is one of the listed ones as well. That still has to be checked, because if it relied on the blank entry it would now get its default.

Saved data keeps its format. Known keys map to exactly the same resource strings, so no stored preference is renamed. An entry that older builds may have left under the blank name stays in the file but is no longer read. That is the point, since it holds a mix of unrelated values. I do not touch the "download_al_user_learned" spelling in the match list, because callers may pass that exact string.

Comments need care. The class header states both the blank-name fallback (indirectly, through getPrefKey's role) and the "true regardless of commit" rule. Both become false, so I rewrite that passage. The comment inside getPrefKey, which says unrecognised keys read and write the same single entry, must now say they map to null and are neither stored nor read. The putInt and getInt doc comments describe the flow the other methods copy, so I extend them with the new return rules. putString's note about a null value removing the entry stays true, since that path is unchanged for known keys.

A test should pin down four things. An unknown key's put returns false and leaves the file without a blank-named entry. A get of an unknown key returns whatever default is passed, including after another unknown key was written with a different type, which today would throw. A known key still round-trips, with its put returning true. The existing case-sensitivity comment gives a handy pair: "num_use" must store and read back, while "Num_Use" must return false on put and the default on get.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper for reading and writing typed values in one private SharedPreferences file,
  * whose name comes from the pref_key string resource. Callers pass short logical keys, and
- * getPrefKey maps each one to a resource-defined preference name before every read or write. init
+ * getPrefKey maps each one to a resource-defined preference name before every read or write; a
+ * key it does not recognize is never written, and reading it yields the caller's default. init
  * must run with a Context before getInstance returns anything but null, and later init calls keep
- * the first Context. Each put writes synchronously through commit and reports true whenever a
- * Context is held, regardless of what commit returns.
+ * the first Context. Each put writes synchronously through commit and returns what commit
+ * reports, or false when no Context is held or the key is not recognized.
  */
 package com.drameria.core.util;
 
@@ -38,9 +39,9 @@
     }
 
     private String getPrefKey(String key) {
-        // Any key not matched below maps to this empty string, so all unrecognized keys read and
-        // write the same single entry.
-        String outputKey = "";
+        // Any key not matched below maps to null, so unrecognized keys are neither stored nor
+        // read instead of all sharing one blank-named entry.
+        String outputKey = null;
 
         Resources resources = context.getResources();
         // Keys are matched exactly and case-sensitively; e.g. "num_use" resolves to the
@@ -95,18 +96,21 @@
 
     /**
      * Opens the file in private mode, maps the key, and commits synchronously, so the write is on
-     * disk before this returns.
+     * disk before this returns. Returns what commit reports, or false without writing anything
+     * when the key is not recognized.
      */
     public boolean putInt(String key, final int value) {
         boolean isOK = false;
         if (context != null) {
-            Resources resources = context.getResources();
-            SharedPreferences prefs = context.getSharedPreferences(
-                    resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(getPrefKey(key), value);
-            editor.commit();
-            isOK = true;
+            String prefKey = getPrefKey(key);
+            if (prefKey != null) {
+                Resources resources = context.getResources();
+                SharedPreferences prefs = context.getSharedPreferences(
+                        resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(prefKey, value);
+                isOK = editor.commit();
+            }
         }
         return isOK;
     }
@@ -117,13 +121,15 @@
     public boolean putLong(String key, final long value) {
         boolean isOK = false;
         if (context != null) {
-            Resources resources = context.getResources();
-            SharedPreferences prefs = context.getSharedPreferences(
-                    resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(getPrefKey(key), value);
-            editor.commit();
-            isOK = true;
+            String prefKey = getPrefKey(key);
+            if (prefKey != null) {
+                Resources resources = context.getResources();
+                SharedPreferences prefs = context.getSharedPreferences(
+                        resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(prefKey, value);
+                isOK = editor.commit();
+            }
         }
         return isOK;
     }
@@ -135,13 +141,15 @@
     public boolean putString(String key, final String value) {
         boolean isOK = false;
         if (context != null) {
-            Resources resources = context.getResources();
-            SharedPreferences prefs = context.getSharedPreferences(
-                    resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(getPrefKey(key), value);
-            editor.commit();
-            isOK = true;
+            String prefKey = getPrefKey(key);
+            if (prefKey != null) {
+                Resources resources = context.getResources();
+                SharedPreferences prefs = context.getSharedPreferences(
+                        resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(prefKey, value);
+                isOK = editor.commit();
+            }
         }
         return isOK;
     }
@@ -152,28 +160,35 @@
     public boolean putBoolean(String key, final boolean value) {
         boolean isOK = false;
         if (context != null) {
-            Resources resources = context.getResources();
-            SharedPreferences prefs = context.getSharedPreferences(
-                    resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(getPrefKey(key), value);
-            editor.commit();
-            isOK = true;
-        }
-        return isOK;
-    }
-
-    /**
-     * Returns defaultValue when the mapped entry is absent; if the entry was stored as another
-     * type, SharedPreferences throws ClassCastException.
+            String prefKey = getPrefKey(key);
+            if (prefKey != null) {
+                Resources resources = context.getResources();
+                SharedPreferences prefs = context.getSharedPreferences(
+                        resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(prefKey, value);
+                isOK = editor.commit();
+            }
+        }
+        return isOK;
+    }
+
+    /**
+     * Returns defaultValue when the key is not recognized or the mapped entry is absent; if the
+     * entry was stored as another type, SharedPreferences throws ClassCastException.
      */
     public int getInt(String key, int defaultValue) {
         int value = 0;
         if (context != null) {
-            Resources resources = context.getResources();
-            SharedPreferences prefs = context.getSharedPreferences(
-                    resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
-            value = prefs.getInt(getPrefKey(key), defaultValue);
+            String prefKey = getPrefKey(key);
+            if (prefKey == null) {
+                value = defaultValue;
+            } else {
+                Resources resources = context.getResources();
+                SharedPreferences prefs = context.getSharedPreferences(
+                        resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
+                value = prefs.getInt(prefKey, defaultValue);
+            }
         }
         return value;
     }
@@ -184,10 +199,15 @@
     public long getLong(String key, long defaultValue) {
         long value = 0l;
         if (context != null) {
-            Resources resources = context.getResources();
-            SharedPreferences prefs = context.getSharedPreferences(
-                    resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
-            value = prefs.getLong(getPrefKey(key), defaultValue);
+            String prefKey = getPrefKey(key);
+            if (prefKey == null) {
+                value = defaultValue;
+            } else {
+                Resources resources = context.getResources();
+                SharedPreferences prefs = context.getSharedPreferences(
+                        resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
+                value = prefs.getLong(prefKey, defaultValue);
+            }
         }
         return value;
     }
@@ -198,10 +218,15 @@
     public String getString(String key, String defaultValue) {
         String value = "";
         if (context != null) {
-            Resources resources = context.getResources();
-            SharedPreferences prefs = context.getSharedPreferences(
-                    resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
-            value = prefs.getString(getPrefKey(key), defaultValue);
+            String prefKey = getPrefKey(key);
+            if (prefKey == null) {
+                value = defaultValue;
+            } else {
+                Resources resources = context.getResources();
+                SharedPreferences prefs = context.getSharedPreferences(
+                        resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
+                value = prefs.getString(prefKey, defaultValue);
+            }
         }
         return value;
     }
@@ -212,10 +237,15 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean value = false;
         if (context != null) {
-            Resources resources = context.getResources();
-            SharedPreferences prefs = context.getSharedPreferences(
-                    resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
-            value = prefs.getBoolean(getPrefKey(key), defaultValue);
+            String prefKey = getPrefKey(key);
+            if (prefKey == null) {
+                value = defaultValue;
+            } else {
+                Resources resources = context.getResources();
+                SharedPreferences prefs = context.getSharedPreferences(
+                        resources.getString(StringIds.pref_key), Context.MODE_PRIVATE);
+                value = prefs.getBoolean(prefKey, defaultValue);
+            }
         }
         return value;
     }
